The frame gesture tests only cover the happy path. Two taps 150 ms apart are checked to open the text editor, but nothing checks that two slow taps do not open it. The pinch check reads only the horizontal scale and horizontal position. It never pinches inward, and it never pinches an added image. A regression that scales one axis, drifts the frame vertically, or skips image frames would pass unnoticed. The suite should pin down the double-tap boundary, pinch-in and uniform scaling, and pinching on an added sticker.

Today the gesture coverage sits inside one long test, textIsEditedSelectedMovedAndScaled. It double-taps the quote's frame with two taps whose event times are 150 ms apart and expects a new TextEditorDialog. It drags the frame by (100, 50) and then runs a two-pointer pinch. In that pinch the gap between the pointers grows from 400 to 800 to 1200 px. It then asserts a horizontal scale of 1.5 and a horizontal translation still at 100. Everything else about those gestures is unchecked.

The first gap is the double-tap boundary. Only the fast case is tested, so an editor that opened on every second tap, however late, would pass. The natural way to test the slow case is to let real time pass between the taps. The existing idle helper always advances the paused looper by exactly 50 ms. That is shorter than the platform double-tap timeout, so it can neither run the pending single-tap message nor push the clock past the window.

I want a variant of idle that takes the number of milliseconds. The old no-argument idle stays and delegates with 50, so every current call behaves as before. The timeout comes from ViewConfiguration.getDoubleTapTimeout() rather than a literal 300. That keeps the test honest if the platform value differs, and it needs one new import. I considered a larger t offset passed to tap instead. But the touch helper deliberately spaces events without moving the clock, so any delayed message posted after the first up would never run. Idling for the timeout plus 100 ms both runs that message and moves SystemClock.uptimeMillis forward, which is closer to what a real user produces.

For the slow-tap case, I cannot assume that no dialog exists when the activity starts. So the test records whatever dialog() returns before the taps and asserts that the same instance is still latest afterwards. After the first slow tap, the frame should be selected, with a background and its second child visible. The existing test shows this state after a double tap, and a single tap on the sticker's frame already selects it in the item-cap test.

I deliberately do not assert the selection state after the second slow tap. A second single tap on a selected frame could plausibly toggle it, and that is not what this test is about. As a control, the same test then taps twice 150 ms apart and expects a TextEditorDialog preloaded with "Be brave". That shows the difference between the two cases is the timing, not the frame. It dismisses that dialog and idles, as the existing test does.

The second gap is the pinch itself. The assertions only read getScaleX and getTranslationX. A listener that scaled only the x axis, or one that let the focal point shift the frame vertically, would still pass. In the sharpened version, the existing pinch additionally asserts scaleY of 1.5 and translationY still at 50. The 50 comes from the drag of 50 px down just above it.

The six raw touch calls that make up a pinch are also verbose. New pinch tests would copy them three more times. So I factor them into a pinch helper. It takes a view, a time offset and a list of gaps. The first pointer stays at (0, 40). The second goes down at the first gap, moves once per later gap, and lifts at the last one. Events are spaced 10 ms apart.

I check that the helper reproduces the existing sequence exactly. A call with t = 2000 and gaps 400, 800, 1200 gives these events: DOWN at 2000, POINTER_DOWN at 2010, moves at 2020 and 2030, POINTER_UP at 2040 and UP at 2050. Those are the same times, actions and coordinates as today. The pointer-index bits are shifted into the action exactly as the inline code does it. Replacing the inline calls therefore loses no coverage and keeps the existing check.

The expected 1.5 for 400, 800, 1200 equals 1200 / 800, not 1200 / 400. That probably means the first move only starts the scale gesture and later moves scale by the ratio of consecutive spans. I rely on that observed pattern for the new cases rather than on any particular detector's internals. I reword the comment over the pinch so it states 1.5 as the ratio of the last two gaps.

The first new pinch test pinches inward on a fresh quote frame with gaps 1200, 800, 600. Under the same pattern, the scale should be 600 / 800 = 0.75 on both axes. Both translations should stay at 0, since the existing test already establishes that a pinch leaves translation alone. Then the test pinches outward from 400 through 600 to 900. That multiplies by 900 / 600 = 1.5, for an accumulated scale of about 1.125.

This second step pins down that scale accumulates across gestures rather than resetting. I keep the inward value at 0.75. It stays well clear of any minimum-scale clamp the listener probably has, so the test measures scaling and not clamping. The tolerance stays 0.05, as in the existing pinch assertion.

The third new test adds a sticker through onStickerFragmentClick, with the same 40 px solid blue bitmap used in the item-cap test. The sticker then sits in frame(1), right after the quote. The test pinches it with gaps 400, 800, 1200 and expects 1.5 on both axes. The current suite only taps image frames and rotates, fades and recolours them through the seek bars and swatches, so nothing shows that they respond to touch scaling at all. Both pointers share y = 40, so the gesture has no angle, and I also assert that rotation stays 0. That would catch a listener that rotates on a pure pinch.

What else must change follows from these tests. The header comment lists the helpers and must now mention pinches and the adjustable idle. The comment inside idle must say it also moves the uptime clock. None of the existing assertions loosen: the double-tap, drag, pinch and photo-tool checks all stay, and the pinch check only gains two assertions.

The pinch helper assumes at least one gap. With a single gap it simply produces no move, which is valid input. Its timing scheme keeps every event on the same uptime base as today, because it goes through the touch helper, which adds t to the current uptime. No test needs the helper to be public or visible elsewhere.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EditImageActivity through its views, with native graphics on a
  * 360x740 dp xhdpi screen. Each test calls start, which launches the activity with an optional
  * quote and waits until the editor's source image has a drawable, because the tests read pixels
- * from it. Helpers build raw single- or multi-pointer touch events and taps, and fetch the latest
- * dialog. frame maps an added-view index to the editor child that holds it. The controller field
+ * from it. Helpers build raw single- or multi-pointer touch events, taps and two-finger pinches,
+ * advance the main looper by a chosen time, and fetch the latest dialog. frame maps an added-view
+ * index to the editor child that holds it. The controller field
  * is shared with tearDown, which destroys the activity unless a test already did so and cleared
  * the field.
  */
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,9 +89,13 @@
     }
 
     private static void idle() {
-        // Advances the paused main looper by 50 ms, running every task due in that window, delayed
-        // ones included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    private static void idle(long ms) {
+        // Advances the paused main looper by ms, running every task due in that window, delayed
+        // ones included, and moves SystemClock.uptimeMillis forward by the same amount.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @After
@@ -130,6 +136,21 @@
         touch(v, t + 50, MotionEvent.ACTION_UP, 60, 40);
     }
 
+    private static void pinch(View v, long t, float... gaps) {
+        // The first pointer stays at (0, 40) and the second sits gaps[i] px to its right: it goes
+        // down at gaps[0], moves once for every later gap, and lifts at the last one. Events are
+        // 10 ms apart, and the second pointer's index is shifted into its down and up actions.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, t, MotionEvent.ACTION_DOWN, 0, 40);
+        touch(v, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 0, 40, gaps[0], 40);
+        for (int i = 1; i < gaps.length; i++) {
+            touch(v, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 0, 40, gaps[i], 40);
+        }
+        long end = t + 10 + 10 * gaps.length;
+        touch(v, end, MotionEvent.ACTION_POINTER_UP | second, 0, 40, gaps[gaps.length - 1], 40);
+        touch(v, end + 10, MotionEvent.ACTION_UP, 0, 40);
+    }
+
     private static Dialog dialog() {
         // Robolectric returns the most recently shown dialog even after it was dismissed, which
         // the save tests rely on.
@@ -218,17 +239,62 @@
         assertEquals(100f, frame.getTranslationX(), 0.5f);
         assertEquals(50f, frame.getTranslationY(), 0.5f);
 
-        touch(frame, 2000, MotionEvent.ACTION_DOWN, 0, 40);
-        // The second pointer's index is shifted into the action. The gap between the pointers
-        // grows from 400 to 800 to 1200 px, the expected scale is 1.5, and the drag's translation
-        // must stay at 100 px.
-        touch(frame, 2010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40, 400, 40);
-        touch(frame, 2020, MotionEvent.ACTION_MOVE, 0, 40, 800, 40);
-        touch(frame, 2030, MotionEvent.ACTION_MOVE, 0, 40, 1200, 40);
-        touch(frame, 2040, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40, 1200, 40);
-        touch(frame, 2050, MotionEvent.ACTION_UP, 0, 40);
+        // The gap between the pointers grows from 400 to 800 to 1200 px. The expected scale is
+        // 1.5, the ratio of the last two gaps, on both axes, and the drag's translation must stay
+        // at 100 px right and 50 px down.
+        pinch(frame, 2000, 400, 800, 1200);
         assertEquals(1.5f, frame.getScaleX(), 0.05f);
+        assertEquals(1.5f, frame.getScaleY(), 0.05f);
         assertEquals(100f, frame.getTranslationX(), 0.5f);
+        assertEquals(50f, frame.getTranslationY(), 0.5f);
+    }
+
+    /** Job 2: a second tap that comes after the double-tap timeout selects the text but opens no editor. */
+    @Test
+    public void slowSecondTapDoesNotOpenEditor() throws Exception {
+        start("Be brave");
+        ViewGroup frame = frame(0);
+        // Whatever dialog was latest before the taps must still be latest after them, since no
+        // editor may open.
+        Dialog before = dialog();
+        // Idling for longer than the timeout lets the pending single-tap message run and moves
+        // the clock past the window, so the next down cannot pair with the last up.
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(frame, 0);
+        idle(slow);
+        assertNotNull(frame.getBackground());
+        assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
+        tap(frame, 0);
+        idle(slow);
+        assertSame(before, dialog());
+
+        // Two taps 150 ms apart, well inside the timeout, do open the editor on the current text.
+        tap(frame, 0);
+        tap(frame, 150);
+        Dialog editor1 = dialog();
+        assertTrue(editor1 instanceof TextEditorDialog);
+        assertEquals("Be brave", ((EditText) editor1.findViewById(R.id.edtTextEditor)).getText().toString());
+        editor1.dismiss();
+        idle();
+    }
+
+    /** Job 2: pinching in shrinks the text on both axes, and later pinches build on that scale. */
+    @Test
+    public void pinchInShrinksTextOnBothAxes() throws Exception {
+        start("Be brave");
+        ViewGroup frame = frame(0);
+        // The gap shrinks from 1200 to 800 to 600 px, so the scale is 600 / 800 = 0.75, and the
+        // frame must not move.
+        pinch(frame, 0, 1200, 800, 600);
+        assertEquals(0.75f, frame.getScaleX(), 0.05f);
+        assertEquals(0.75f, frame.getScaleY(), 0.05f);
+        assertEquals(0f, frame.getTranslationX(), 0.5f);
+        assertEquals(0f, frame.getTranslationY(), 0.5f);
+        // A second pinch from 400 through 600 to 900 px multiplies the scale by 900 / 600 = 1.5,
+        // to about 1.125 rather than starting again from 1.
+        pinch(frame, 1000, 400, 600, 900);
+        assertEquals(1.125f, frame.getScaleX(), 0.05f);
+        assertEquals(1.125f, frame.getScaleY(), 0.05f);
     }
 
     /** Job 3: Finish saves the editor as a cropped PNG that ShareActivity shows and shares with a read grant. */
@@ -364,4 +430,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_main_tool).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_photo_tool).getVisibility());
     }
+
+    /** Job 5: an added sticker scales under a pinch just as the text does. */
+    @Test
+    public void pinchScalesAddedSticker() throws Exception {
+        start("Be brave");
+        Bitmap solid = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.BLUE);
+        a.onStickerFragmentClick(solid);
+        // The sticker is the first added item after the quote, so it sits in frame 1.
+        ViewGroup frame = frame(1);
+        // Both pointers share y = 40, so the pinch has no angle and must not rotate the frame.
+        pinch(frame, 0, 400, 800, 1200);
+        assertEquals(1.5f, frame.getScaleX(), 0.05f);
+        assertEquals(1.5f, frame.getScaleY(), 0.05f);
+        assertEquals(0f, frame.getRotation(), 0f);
+    }
 }
